The drink record screen words every day as if it were today. Pick a past date that missed its target and it still says how much more to drink, though that day is over. A past day with nothing recorded reads as a full shortfall. Picking today in the calendar titles the screen with a date rather than 今天.

Past, current and future days should each get fitting status wording, and an empty past day should say it has no records. The title should read 今天 whenever the shown day is today, otherwise the date. Today's status wording, amounts and percentages stay as they are.

The screen can show any day the calendar hands back, but the status text is written for one day only. In onNext the choice rests on a single comparison, totalMl >= drinkTarget, and the two outcomes are 喝水量已达标 or 还需再喝 with the missing amount. Nothing in that branch looks at which day was loaded, so a day from last month gets the same advice as the current one.

The sentence 还需再喝 is an instruction: drink this much more. It is right for the current day, and it is the reason the screen is useful in the morning. For a day that has ended it asks for something that cannot be done. What a reader of an old day wants to know is whether the target was met and by how much it was missed.

A past day without any records is a sharper case of the same thing. Its total is 0, so with a target of 1600 the present lines say 还需再喝 and 1600ml. That presents a day nobody logged as a measured shortfall. I prefer to say plainly that the day has no records and leave the amount out, with the progress at 0.

The title has a related gap. initView writes 今天 as a fixed string, while the calendar callback always writes the yyyy-MM-dd text of the chosen time. If someone looks at an older day and then picks the current one to get back, the heading is a bare date even though the screen is showing exactly what it showed on opening. The two paths disagree about the same day.

The fixed 今天 can also go stale. Suppose the screen is opened at 23:58 on 2024-05-09 and a reload of the same day happens at 00:05. The date field still points to the 9th, yet the heading keeps saying today. So the decision belongs to each load, where the day and the clock can be compared, and not to the moment the screen opens.

That settles where the work goes. getDayData already turns the requested time into dateStr before querying, so I work out the day's position right there, set the title from it, and let the same value travel into onNext for the status text. Reading the clock once per load means the title and the wording for that load cannot fall on different sides of midnight. initView and the calendar callback then no longer need to write a title at all.

For the comparison I use the yyyy-MM-dd strings and not the raw milliseconds. A calendar time may be midnight, noon or something else within the day, and comparing it with the current time directly would call this morning the past. Two strings in this format, made by the same call, order the same way as the days they name: "2024-05-09" sorts before "2024-05-10", and equal strings mean the same day. No day-length arithmetic is involved, so clock changes do not matter either.

There are three positions, and each has one text for a reached target and one for a missing amount. A small private enum holding both texts suits that better than a second layer of conditions inside each branch. The TODAY entry keeps the present strings exactly. PAST uses 当天还差 for the gap, and FUTURE uses 当天还需喝, because a day still to come has not fallen short of anything. Both use 当天喝水量已达标 when the total is high enough.

I considered keeping future dates out of the calendar instead. The callback here accepts whatever time it receives, and whether the dialog can restrict its range would have to be checked in its own code. Giving future days sensible wording works regardless, and it takes no choice away from the user. An empty future day therefore still shows the whole target as the amount to drink, which reads correctly as a plan.

The branch order in the new showDayStatus matters. The reached check comes first and is still totalMl >= drinkTarget, so a total equal to the target counts as met. Only below the target do I ask whether the day is past and the record list is empty. I test the list and not a total of 0, because a day whose only entries add up to nothing does have records, and claiming otherwise would contradict the list on the same screen.

With a target of 1600 and a total of 1200 on a past day, the present lines give 还需再喝, 400ml and 75%. The new lines give 当天还差, 400ml and 75%, so only the wording moves. For the current day the same figures give 还需再喝, 400ml and 75% both before and after. A past day with an empty list goes from 还需再喝, 1600ml and 0% to 当天没有喝水记录, a hidden amount and 0%.

The amount view needs the same care as before when moving between days. It is hidden for a reached target and now also for an empty past day, so the remaining branch has to make it visible again each time. It does, alongside setting the text, so going from an empty day to the current one brings the amount back. The percentage keeps its Float calculation and its truncation, which means 1000 of 1600 is still 62.

One thing I leave alone is two loads overlapping. The calendar callback already changes the title before its query has returned, and setting the title at the start of getDayData keeps that order. If an earlier query answered after a later one, its list and status could sit under the newer title, as can happen at present. The status at least takes the position of its own dateStr and not of whatever date holds by then. Ordering the loads is a separate matter.

Tests should pin down the boundary as much as the texts. DailyRecordsTest already has a helper that sets a target on this activity, so it is the natural home for them. I would cover the current day below and exactly at the target to prove its wording is untouched, yesterday with a partial total, yesterday with no records, and tomorrow with no records. A further case should choose another day and then the current one, expecting the date in the title first and 今天 afterwards. Using an early and a late hour of the same day would guard the choice to compare days, not instants.

@@ -2,7 +2,8 @@
  * Shows one day's drinking records and progress toward a daily target that is kept in shared
  * preferences. initView sets today's date and the adapter, then getData runs getDayData.
  * getDayData reads the day's total and records on an RxJava io thread, then updates the list, the
- * remaining-amount text and the wave progress on the main thread. The title opens a calendar that
+ * remaining-amount text and the wave progress on the main thread. The title and the status wording
+ * follow whether the shown day is past, current or still to come. The title opens a calendar that
  * changes date and reloads, and the target label opens a number dialog that saves a new target and
  * reloads. The fields date, drinkTarget and totalMl are shared by these paths.
  */
@@ -54,6 +55,17 @@
 
     private var adapter: DataRecordAdapter? = null
 
+    /**
+     * Where the shown day lies relative to the current day, with the status texts that fit it.
+     * reachedText is used once the target is met, and remainingText stands before the missing
+     * amount.
+     */
+    private enum class DayPosition(val reachedText: String, val remainingText: String) {
+        PAST("当天喝水量已达标", "当天还差"),
+        TODAY("喝水量已达标", "还需再喝"),
+        FUTURE("当天喝水量已达标", "当天还需喝")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_drink_record_list)
@@ -65,8 +77,27 @@
     }
 
 
+    /**
+     * Compares whole days: yyyy-MM-dd texts sort in the same order as the days they name, so the
+     * time of day does not matter.
+     */
+    private fun getDayPosition(dateStr: String): DayPosition {
+        val todayStr = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+        return when {
+            dateStr == todayStr -> DayPosition.TODAY
+            dateStr < todayStr -> DayPosition.PAST
+            else -> DayPosition.FUTURE
+        }
+    }
+
     private fun getDayData(date: Long, type: Int) {
         val dateStr = TimeUtils.millis2String(date, "yyyy-MM-dd")
+        // Worked out once per load, so that the title and the status wording agree even when the
+        // screen stays open past midnight.
+        val dayPosition = getDayPosition(dateStr)
+        binding.includeTitleBar.setTitleStr(
+            if (dayPosition == DayPosition.TODAY) "今天" else dateStr
+        )
         // This source emits onNext only, and both onError and onComplete are empty, so a query
         // exception reaches the empty onError and leaves the screen as it was.
         Observable.create<List<DataRecordEntity>> { e ->
@@ -82,21 +113,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(list: List<DataRecordEntity?>) {
                     adapter?.addAllAndClear(list)
-                    // Example with target 1600: a total of 1700 shows the reached message, hides
-                    // tv02 and sets 100%, while 1200 shows 400ml still needed and a progress of
-                    // 75.
-                    if (totalMl >= drinkTarget) {
-                        binding.tv01.text = "喝水量已达标"
-                        binding.tv02.visibility = View.INVISIBLE
-                        setDrinkProgress(100)
-                    } else {
-                        binding.tv01.text = "还需再喝"
-                        binding.tv02.text = "${(drinkTarget - totalMl)}ml"
-                        binding.tv02.visibility = View.VISIBLE
-                        // The Float result is truncated toward zero by toInt, so 1000 of 1600
-                        // gives 62.
-                        setDrinkProgress((totalMl * 100F / drinkTarget).toInt())
-                    }
+                    showDayStatus(dayPosition, list.isEmpty())
                     // Refreshed on every load so that a target changed through the number dialog
                     // appears here.
                     binding.tvTarget.text = "喝水目标 ${drinkTarget}ml"
@@ -116,13 +133,33 @@
         binding.waveLoadingView.progressValue = progress
     }
 
+    /**
+     * Shows the status text, the missing amount and the progress in words that fit the day.
+     * Example with target 1600: a total of 1700 shows the reached message, hides tv02 and sets
+     * 100%, while 1200 shows 400ml missing and a progress of 75. A past day without records says
+     * so and shows no amount.
+     */
+    private fun showDayStatus(dayPosition: DayPosition, noRecords: Boolean) {
+        if (totalMl >= drinkTarget) {
+            binding.tv01.text = dayPosition.reachedText
+            binding.tv02.visibility = View.INVISIBLE
+            setDrinkProgress(100)
+        } else if (noRecords && dayPosition == DayPosition.PAST) {
+            binding.tv01.text = "当天没有喝水记录"
+            binding.tv02.visibility = View.INVISIBLE
+            setDrinkProgress(0)
+        } else {
+            binding.tv01.text = dayPosition.remainingText
+            binding.tv02.text = "${(drinkTarget - totalMl)}ml"
+            binding.tv02.visibility = View.VISIBLE
+            // The Float result is truncated toward zero by toInt, so 1000 of 1600 gives 62.
+            setDrinkProgress((totalMl * 100F / drinkTarget).toInt())
+        }
+    }
+
     override fun initView() {
-        binding.includeTitleBar.setTitleStr("体重记录")
         date = TimeUtils.getNowMills()
 
-
-
-        binding.includeTitleBar.setTitleStr("今天")
         adapter = DataRecordAdapter(mContext, null, R.layout.item_data_record)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
@@ -137,11 +174,10 @@
 
 
     private fun showCalendarDialog() {
-        // The chosen time replaces date, and its yyyy-MM-dd text becomes the title, which is also
-        // the view that opens this dialog.
+        // The chosen time replaces date, and the reload sets the title to match it. The title is
+        // also the view that opens this dialog.
         CalendarDialog(mContext) { time ->
             date = time
-            binding.includeTitleBar.setTitleStr(TimeUtils.millis2String(time, "yyyy-MM-dd"))
             getData()
         }.show()
     }
